A cart creation response only hands out its raw fields, so every caller has to work out for itself what happened. Status strings are compared as literals, one of them a packaging error that the listed status values do not include, and an OK status can still come with articles that were turned down. The response should be able to say whether the cart was accepted, whether completely, which articles were turned down and with which texts, and what kind of problem caused a failure. Existing accessors, equality and stored fields must keep behaving as they do now.

The response carries four pieces of state: a status string, the missed articles, the error articles and the coupon block. None of them alone says how the call went, and the class offers no reading of them together. Whoever receives the object has to know the conventions, and those conventions are spread over the callers instead of sitting next to the data.

The callers I know of bear this out. The cart service compares the status with the literal "ERROR_PACKAGING" and checks the missed articles for both null and empty. The shopping cart service compares with the literal "OK" and then looks for "Error" in the coupon's message type. The constants here run from OK to ERROR_MATERIAL_NUMBER without a packaging value, so that first comparison has nothing to refer to.

The more serious trap is that status and articles are independent. The stub server sets the status to "OK" on a response and also fills error articles and missed articles. A caller that stops at the status therefore takes a partly filled cart for a complete one. I want two distinct questions: was the cart accepted, and was it accepted with nothing left out. The first is exactly the comparison with OK; the second also requires that no article is reported in either list.

I put the answers on the response itself, computed from the fields on each call. A separate helper class would work, but it would be one more thing to discover, while the constants already live here. Storing a computed result is worse: the fields can change after construction, so a stored answer could go stale, and it would raise the question of whether it belongs in equality. With no new instance field, the existing comparison of the four fields still covers all the state this class holds.

Naming needs some care. These classes are probably filled from and written to JSON, and some mappers treat any method starting with get or is as a property. I avoid both prefixes, so wasAccepted, hasErrorArticles and determineFailureCause cannot turn up as extra properties. The new constants are static and are not part of an instance's data either.

For a failure, the useful thing is what the user has to put right, not the exact code. An enum, FailureCause, groups the statuses into session, cost unit, basket and article problems, with COUPON for a coupon error and UNKNOWN for anything unrecognised. The grouping follows the names of the constants: authentication is a session matter, the two COSTUNIT values belong together, ERROR_OBTAIN_BASKET concerns the basket, and the remaining seven, packaging included, are about an article. That last group is my reading of the names, so it is worth checking against the backend's meaning.

I considered turning the status field itself into an enum. That would break callers that pass and compare strings, and it would lose codes this class has never heard of. The class comment says outright that the field accepts any string, and the packaging code shows why that matters. So the string stays the source of truth and the enum is only a view of it; fromStatusCode returns UNKNOWN for null as well as for an unfamiliar text, and null is tested first because a switch on a null string throws.

The order of the checks in determineFailureCause matters. OK wins outright and gives NONE, even with rejected articles, because then the call did not fail and the completeness question covers the rest. Next comes a coupon error, ahead of the status groups, which is the same order the shopping cart service uses with its two literals. Only then does the status decide. If it says nothing useful but error articles are present, the cause is ARTICLE, since those entries are better evidence than a missing code.

Error articles are a flat list, and one ean may occur several times. collectErrorsByEan groups the texts by ean in a LinkedHashMap, so the articles come out in the order in which they were first reported. A repeated text for the same ean is kept once. The map and its lists are fresh on each call, so a caller may alter them without touching the response.

Half-filled entries need a decision. An entry with an ean but no text is still a rejected article, so the ean appears with an empty list. An entry without an ean goes under the null key, which LinkedHashMap allows; dropping it would make a rejected article vanish, and the cart service test does build a bare ErrorArticle. Null elements carry nothing and are skipped. hasErrorArticles asks the grouped map instead of the raw list, so the two can never disagree about a list holding only nulls.

Take a response with status "OK", no missed articles, and three error entries: "4001" with "sold out", "4001" with "sold out" again, and "4002" with no text. Today its status accessor gives "OK" and nothing more is said. With the new methods wasAccepted is true, wasAcceptedCompletely is false, the cause is NONE, and the grouped errors are "4001" with one text and "4002" with an empty list. hasErrorFor("4002") is true and hasErrorFor("4003") is false.

Take a second response with status "ERROR_PACKAGING" and everything else null. Today the caller must recognise that literal. Afterwards it is not accepted and its cause is ARTICLE. Give the same response a coupon block whose message type is "Error" and the cause becomes COUPON. A null status with one bare ErrorArticle gives ARTICLE, and a null status with nothing else gives UNKNOWN.

Existing callers should notice nothing. I leave the null or filled state of the lists alone, because the cart service throws as soon as the error articles are not null, and turning null into an empty list would make it throw for clean carts. The literals in the callers can move to the new constants later; their values match exactly. The opening comment calls all nested types mutable beans, which an enum is not, so that sentence has to change too.

Tests should pin the two examples above, the coupon's precedence over a known status, and every declared status constant against its group, so that a code moved by mistake shows up. They should also cover a null list, an empty list and a list with a null element, all of which mean no error articles. One more check is worth having: calling the new methods must leave the response equal to an untouched twin, which shows that they only read.

@@ -4,14 +4,19 @@
  * block. The constants are status values that callers compare statusCode against, but the field
  * itself accepts any string. Unlike the request classes, equals and hashCode here use only this
  * class's own fields and never call the parent's. As a result, two responses that differ only in
- * parent state compare equal. The nested types are mutable beans with null-safe equality and
- * 31-based hashing.
+ * parent state compare equal. Questions about the outcome (was the cart accepted, which articles
+ * were turned down and why, what caused a failure) are answered from these fields on each call;
+ * the answers are not stored. CouponInfo and ErrorArticle are mutable beans with null-safe
+ * equality and 31-based hashing; FailureCause groups the status values by what went wrong.
  */
 package com.torlera.core.models.services;
 
 import com.torlera.core.models.services.helpers.Coupon;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateShoppingCartResponse extends IntershopServiceResponse {
 
@@ -30,6 +35,7 @@
     public static final String ERROR_NOT_ORDERABLE = "ERROR_NOT_ORDERABLE";
     public static final String ERROR_RAL_COLOR = "ERROR_RAL_COLOR";
     public static final String ERROR_MATERIAL_NUMBER = "ERROR_MATERIAL_NUMBER";
+    public static final String ERROR_PACKAGING = "ERROR_PACKAGING";
 
     private String statusCode;
     /**
@@ -37,8 +43,66 @@
      * equals and hashCode.
      */
     private List<String> missedArticles;
+    /**
+     * Articles turned down with an error text. The list can be filled although statusCode is OK,
+     * so the status alone does not tell whether every article reached the cart.
+     */
     private List<ErrorArticle> errorArticles;
     private CouponInfo couponInfo;
+
+    /**
+     * Groups the error texts by ean, in the order in which the eans were first reported. A text
+     * repeated for the same ean is kept once. An entry without a text still adds its ean, with an
+     * empty list, and entries without an ean are gathered under the null key. The map and its
+     * lists are new on every call and never null.
+     */
+    public Map<String, List<String>> collectErrorsByEan() {
+        Map<String, List<String>> errorsByEan = new LinkedHashMap<>();
+        if (this.errorArticles == null) {
+            return errorsByEan;
+        }
+
+        for (ErrorArticle errorArticle : this.errorArticles) {
+            if (errorArticle == null) {
+                continue;
+            }
+
+            List<String> errors = errorsByEan.get(errorArticle.getEan());
+            if (errors == null) {
+                errors = new ArrayList<>();
+                errorsByEan.put(errorArticle.getEan(), errors);
+            }
+
+            String error = errorArticle.getError();
+            if (error != null && !errors.contains(error)) {
+                errors.add(error);
+            }
+        }
+
+        return errorsByEan;
+    }
+
+    /**
+     * Tells what kind of problem made the call fail, or NONE when the status is OK. A coupon error
+     * takes precedence over the status value. When the status is missing or not recognised, reported
+     * error articles make it an ARTICLE failure.
+     */
+    public FailureCause determineFailureCause() {
+        if (this.wasAccepted()) {
+            return FailureCause.NONE;
+        }
+
+        if (this.couponInfo != null && this.couponInfo.reportsError()) {
+            return FailureCause.COUPON;
+        }
+
+        FailureCause cause = FailureCause.fromStatusCode(this.statusCode);
+        if (cause == FailureCause.UNKNOWN && this.hasErrorArticles()) {
+            return FailureCause.ARTICLE;
+        }
+
+        return cause;
+    }
 
     /**
      * Requires the same runtime class, then compares statusCode, missedArticles, errorArticles and
@@ -99,6 +163,33 @@
     }
 
     /**
+     * True when at least one article was turned down; agrees with collectErrorsByEan, so a list
+     * holding only null elements counts as empty.
+     */
+    public boolean hasErrorArticles() {
+        return !this.collectErrorsByEan().isEmpty();
+    }
+
+    /**
+     * True when the given ean was turned down, whether or not an error text came with it.
+     */
+    public boolean hasErrorFor(String ean) {
+        if (this.errorArticles != null) {
+            for (ErrorArticle errorArticle : this.errorArticles) {
+                if (errorArticle != null && errorArticle.concerns(ean)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    public boolean hasMissedArticles() {
+        return this.missedArticles != null && !this.missedArticles.isEmpty();
+    }
+
+    /**
      * Starts from statusCode's hash (0 when null) and folds the other three fields with 31. For
      * example, statusCode null and an empty missedArticles list, which hashes to 1, gives 31*0+1 =
      * 1 before the last two folds.
@@ -132,10 +223,30 @@
     }
 
     /**
+     * True when the status is OK. Single articles may still have been left out; see
+     * wasAcceptedCompletely.
+     */
+    public boolean wasAccepted() {
+        return OK.equals(this.statusCode);
+    }
+
+    /**
+     * True when the status is OK and no article is reported as missed or turned down.
+     */
+    public boolean wasAcceptedCompletely() {
+        return this.wasAccepted() && !this.hasErrorArticles() && !this.hasMissedArticles();
+    }
+
+    /**
      * Outcome of the coupon check: a message type and text, a valid flag and the Coupon itself,
      * any of which may be unset.
      */
     public static class CouponInfo {
+        /**
+         * Value of messageType that marks the message as an error; other values are possible.
+         */
+        public static final String MESSAGE_TYPE_ERROR = "Error";
+
         private String messageType;
         private String messageString;
         private boolean valid;
@@ -207,6 +318,13 @@
             return this.valid;
         }
 
+        /**
+         * Looks at messageType only; the valid flag is not consulted.
+         */
+        public boolean reportsError() {
+            return MESSAGE_TYPE_ERROR.equals(this.messageType);
+        }
+
         public void setCoupon(Coupon coupon) {
             this.coupon = coupon;
         }
@@ -234,6 +352,13 @@
     public static class ErrorArticle {
         private String ean;
         private String error;
+
+        /**
+         * True when this entry was reported for the given ean; null matches an entry without one.
+         */
+        public boolean concerns(String ean) {
+            return this.ean != null ? this.ean.equals(ean) : ean == null;
+        }
 
         /**
          * Requires the same runtime class, so subclass instances never match, and then compares
@@ -288,4 +413,50 @@
             return "ErrorArticle{ean='" + this.ean + '\'' + ", error='" + this.error + '\'' + '}';
         }
     }
+
+    /**
+     * What has to be put right before the cart can be created. COUPON is never derived from a
+     * status value, only from the CouponInfo block; UNKNOWN stands for a missing or unlisted
+     * status.
+     */
+    public enum FailureCause {
+        NONE,
+        SESSION,
+        COST_UNIT,
+        BASKET,
+        ARTICLE,
+        COUPON,
+        UNKNOWN;
+
+        /**
+         * Maps a status value to its group; null and values without a constant give UNKNOWN.
+         */
+        public static FailureCause fromStatusCode(String statusCode) {
+            if (statusCode == null) {
+                return UNKNOWN;
+            }
+
+            switch (statusCode) {
+                case OK:
+                    return NONE;
+                case ERROR_AUTHENTICATION:
+                    return SESSION;
+                case ERROR_COSTUNIT:
+                case ERROR_COSTUNIT_TYPE:
+                    return COST_UNIT;
+                case ERROR_OBTAIN_BASKET:
+                    return BASKET;
+                case ERROR_MASTER_SKU:
+                case ERROR_ORDER_QUANTITY:
+                case ERROR_AVAILABILITY:
+                case ERROR_NOT_ORDERABLE:
+                case ERROR_RAL_COLOR:
+                case ERROR_MATERIAL_NUMBER:
+                case ERROR_PACKAGING:
+                    return ARTICLE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
